The export folder browser loses the user's place. Climbing back to a parent does not bring them to the folder they just came out of, so in a long folder list they have to hunt for it again. Opening a folder also does not guarantee starting at the top of its list. If the screen is recreated, for example by rotation, it drops the folder being browsed and reopens at the saved export directory, so a quick confirm can keep the wrong path. Keep the user's place in all three cases, without changing what is saved or which folders appear.

This screen has one piece of state that matters, currentDir, and everything the user sees follows from it: the path text, the rows of the list, and the path that confirm writes. The handlers keep those three in step well enough. What they do not keep is the user's place, either within a list when the folder changes or across a recreation of the activity.

Take the list first. The up handler and onItemClick both do the same three things: assign currentDir, set pathText, and pass listSubFolders(currentDir) to folderAdapter. Neither says anything to folderList about where it should stand afterwards. The ListView and its adapter stay the same objects while the rows underneath are swapped, so the list probably holds on to roughly the scroll offset it had, an offset that belonged to another folder's rows. After a tap far down a long list, the new folder can appear partly scrolled. After going up, the row the user came from can be anywhere.

Recreation is the other half. onCreate opens at the saved export directory, or at the external storage root if that is not a directory, and never looks at savedInstanceState for anything of its own. currentDir is a plain field, so it dies with the old instance. This matters beyond convenience, because confirm writes whatever currentDir is: a user who browses somewhere, turns the phone and taps confirm stores the old directory again. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also destroy a background activity and rebuild it later, so the gap exists regardless.

For the list position I considered remembering scroll offsets on a stack as the user descends. That works only for levels actually visited in this session. The browser usually opens directly at the saved export directory, which may be several levels deep, and from there the first tap on up would find an empty stack. It would also go stale if folders appear or vanish meanwhile. Looking for the folder just left among the parent's rows needs no history, works from any starting depth, and follows the real contents of the parent at that moment.

So I gather the move into one private method, openFolder, which takes the folder to show and the folder to bring into view, and both handlers call it. Up passes parentDir and the present currentDir; Java evaluates the argument before the method reassigns the field, so the old folder is still what gets passed. A tap passes null as the second argument, since there is nothing to return to, and the list starts at its first row. This also removes the duplicated sequence, which is where a later change could easily touch one handler and miss the other.

I search the adapter rather than the list that listSubFolders returns. onItemClick already relies on folderAdapter.getItem(position) to turn a row into a folder, so asking the same method gives a position that agrees with what is displayed, even if the adapter were to arrange its files in its own way. File equality compares paths, and a child listed from its parent has the same path as the child whose getParentFile produced that parent, so the match is direct.

The search can legitimately fail. listSubFolders leaves out directories whose name starts with a dot, and it also excludes one particular album path, so someone who starts in such a folder and goes up will not find it in the parent's rows. The folder may also have been deleted in the meantime. In those cases position 0 is the sensible answer, and the null passed on a tap ends there too, because equals(null) is false for every row. When the new folder has no subfolders at all, I skip the selection entirely, so the ListView is not pointed at a row that does not exist.

For recreation, I store the absolute path of currentDir in the instance state and read it back in onCreate after the present choice has been made. If the stored path is still a directory, it replaces that choice; if it is missing, or the folder is gone, the screen opens where it opens today. Keeping it in the Bundle rather than the preferences matters: merely browsing must not alter the export directory, and only confirm should write there. A fresh launch passes a null Bundle, which leaves the first opening as it is.

I do not select a row in onCreate. The list has an id, so the framework probably restores its scroll position by itself after onCreate, and that restored position now applies to the same folder it was recorded for. Selecting something there would only compete with it.

Two walks make the difference concrete. Suppose storage is at /mnt/sdcard and /mnt/sdcard/Pictures is the row at position 30. Tapping it and then going up today swaps the rows back to those of /mnt/sdcard without asking for any position. With the new method, the tap calls setSelection(0) if Pictures has subfolders, and going up finds Pictures at 30 and calls setSelection(30). Now suppose the saved directory is /mnt/sdcard/Export, the user has browsed to /mnt/sdcard/Pictures/Trips, and the activity is recreated. Today currentDir becomes /mnt/sdcard/Export; with the stored path it is /mnt/sdcard/Pictures/Trips, and confirm keeps that.

The description at the top of the file needs to change with this, since it says the screen opens at the saved export directory, or at the external storage root when that is not a directory, and mentions nothing about where the list stands after moving. The only way in that I know of is SettingActivity, which starts this activity with a bare Intent, so nothing changes for it.

Tests should pin down that going up puts the folder just left into view, that going up from a dot folder lands on the first row, that opening a folder without subfolders does not fail, and that recreation returns to the browsed folder. The last one deserves a companion in which that folder is deleted before the rebuild, so the fall back to the saved directory is covered too.

@@ -1,8 +1,10 @@
 /*
  * Folder browser for choosing the export directory, with currentDir as the state every handler
  * shares. It opens at the saved export dir, or at the external storage root when that is not a
- * directory. The list shows the visible subfolders, and tapping one moves into it. Up climbs to
- * the parent but stops at the storage root. Confirm writes the current path to the default shared
+ * directory. When the activity is recreated, it reopens the folder that was being browsed, if that
+ * still exists. The list shows the visible subfolders, and tapping one moves into it, starting at
+ * the first row. Up climbs to the parent, with the folder just left brought into view, but stops
+ * at the storage root. Confirm writes the current path to the default shared
  * preferences and closes.
  */
 package com.ei.hdrphoto.setting;
@@ -34,6 +36,11 @@
 
 	private static final String tag = SettingExportActivity.class.getSimpleName();
 
+	/**
+	 * Instance state key for the absolute path of the folder being browsed.
+	 */
+	private static final String STATE_CURRENT_DIR = "current_dir";
+
 	private ViewGroup upItem;
 
 	private ImageButton backButton;
@@ -84,12 +91,25 @@
 		if (!currentDir.isDirectory()) {
 			currentDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
 		}
+		// After a recreation the folder that was being browsed wins, as long as it still exists.
+		String browsedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_DIR);
+		if (browsedPath != null && new File(browsedPath).isDirectory()) {
+			currentDir = new File(browsedPath);
+		}
 		pathText.setText(currentDir.getAbsolutePath());
 
 		//配置路径界面的adapter
 		folderAdapter.setFiles(listSubFolders(currentDir));
 		folderList.setAdapter(folderAdapter);
 		folderList.setOnItemClickListener(this);
+	}
+
+	//保存正在浏览的目录，界面重建时恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept out of the preferences: only confirm may change the export dir.
+		outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
 	}
 
 	@Override
@@ -125,12 +145,36 @@
 				t.show();
 				return;
 			}
-			//获取当前文件路径下面的子文件，把隐藏文件忽略掉
-			currentDir = parentDir;
-			pathText.setText(currentDir.getAbsolutePath());
-
-			folderAdapter.setFiles(listSubFolders(currentDir));
-		}
+			//进入上级目录，并定位到刚刚离开的文件夹
+			openFolder(parentDir, currentDir);
+		}
+	}
+
+	/**
+	 * Makes dir the current folder and shows its subfolders. The list is moved to the row of
+	 * target, or to the first row when target is null or not among the subfolders.
+	 */
+	private void openFolder(File dir, File target) {
+		currentDir = dir;
+		pathText.setText(currentDir.getAbsolutePath());
+
+		//获取当前文件路径下面的子文件，把隐藏文件忽略掉
+		folderAdapter.setFiles(listSubFolders(currentDir));
+
+		// An empty folder has no row to move to.
+		if (folderAdapter.getCount() > 0) {
+			folderList.setSelection(positionOf(target));
+		}
+	}
+
+	//文件夹在列表中的位置，找不到时返回第一行
+	private int positionOf(File folder) {
+		for (int i = 0; i < folderAdapter.getCount(); i++) {
+			if (folderAdapter.getItem(i).equals(folder)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	//该路径下所有的子文件夹
@@ -155,11 +199,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// The tapped folder becomes the current one, and its own subfolders replace the list.
-		currentDir = (File) folderAdapter.getItem(position);
-		pathText.setText(currentDir.getAbsolutePath());
-
-		folderAdapter.setFiles(listSubFolders(currentDir));
+		// The tapped folder becomes the current one, and its own subfolders replace the list,
+		// shown from the first row.
+		openFolder((File) folderAdapter.getItem(position), null);
 	}
 
 }
